SingleChoiceDialog gives the user no hint of which option is already in effect. Every row looks the same, and in a long list the current option may be out of view when the sheet opens.

Let a caller tell the dialog which item is the current choice, before or after the items are set. That row should appear in bold, be exposed as selected to accessibility services, and be scrolled into view when the sheet opens or when the items or the choice change. Tapping must not move the mark by itself. Dialogs without a current choice must behave as they do now.

When a row is bound, bind puts item.toString() into tvName and then decides whether the divider is visible. Nothing in that step distinguishes one item from another except its text and whether it is the last one. The dialog's own state next to the constructor is the adapter and the optional listener, so it has nowhere to remember a choice made earlier. A sheet called SingleChoiceDialog should be able to show what the single choice currently is, and today the caller cannot express that at all.

The caller should hand over the item, not a position. The adapter's list is filled by the dialog itself, one getItems().add(it) at a time, so an index that the caller computes from its own list is only right while the two lists match exactly. Looking the item up in adapter.getItems() avoids that dependency. It also lets the choice be set before the items, because the lookup happens when a row is bound or a scroll is requested, and not when the choice is stored.

The lookup uses indexOf, which has two consequences. Items are compared with equals, so strings work directly, while a class without its own equals matches only the same instance. If the list holds two equal items, only the first is marked, which fits a dialog that offers one choice. When no choice is set, or the chosen item is not in the list, the result is RecyclerView.NO_POSITION, which is -1, and no bound row has that position.

For the look of the row I want something that needs no new resource, because I would otherwise have to change the layout as well. Bold text is enough. Calling setTypeface on the TextView is the obvious way, but rows are recycled, and passing Typeface.NORMAL together with an already bold typeface does not turn it back to regular. I would have to remember the original typeface for each holder. A StyleSpan on the text avoids this: each bind replaces the text completely, so a recycled holder cannot keep the bold style, and unmarked rows still receive the plain string. If the row layout already uses bold text, the span would not stand out, so that still has to be checked in the layout.

Bold text means nothing to a screen reader, so I also set itemView.isSelected on every bind. It must be set to false for the other rows too, again because of recycling. For a dialog without a current choice this value is always false, which is a view's default, so nothing changes unless other code sets that flag, which is improbable. The flag also reaches child views, so a background or text colour with a selected state would react on the marked row only.

Take the items "A", "B" and "C" with "B" as the current choice. Under the present lines all three rows get the plain strings, and the caller has no means to say that "B" matters. Under the new lines currentPosition() returns 1, so the row at position 1 gets a bold "B" and isSelected true, while positions 0 and 2 get plain "A" and "C" with isSelected false. If the current choice is "D", the lookup returns -1 and all three rows are plain, as they are now.

Scrolling needs a reference to the RecyclerView. At present onCreate looks it up twice and keeps nothing. Calling findViewById from a setter before the dialog is created would make AppCompatDialog build its window content too early, so I store the view in onCreate and treat it as null until then. The scroll on opening belongs in onStart, not in onCreate: onCreate runs only for the first show, whereas onStart runs for every show. A dialog that is kept and shown again, after the user has scrolled away, therefore opens at the current choice again.

Items or the choice can also change while the sheet is open, so both setters request the scroll after notifyDataSetChanged. With no match, scrollToCurrentItem does nothing, so a caller that never uses the feature keeps its scroll position exactly as it would be today.

I considered moving the mark automatically to the tapped row. I decide against it, because the listener's owner may refuse or fail to apply the choice, and the dialog cannot know that. The caller sets the choice again once it takes effect. Existing callers, such as the phone pickers and the map chooser, pass strings and set no current choice, so they keep compiling and see the same rows.

A test should pin down that without a current choice no row has a StyleSpan or isSelected set. It should also cover setting the choice before and after the items, an item that is absent, two equal items, and clearing the choice with null. A holder rebound from the marked item to another one must lose both the bold text and the selected state. Finally, a list longer than the sheet should show the current row on the first show and again on a second show after scrolling away.

@@ -3,12 +3,17 @@
  * row to an OnItemSelectedListener. The adapter is created in the constructor, so setItems can
  * fill it before or after the dialog is shown. onCreate then inflates the layout and attaches that
  * adapter to the RecyclerView. Each row shows item.toString(), hides its divider when it is the
- * last row, and dismisses the dialog after calling the listener.
+ * last row, and dismisses the dialog after calling the listener. A caller can name one item as the
+ * current choice; its row is bold and is scrolled into view.
  */
 package com.velvivio.zcj_common_libs.widgets.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,12 @@
 
     private lateinit var adapter: ItemAdapter
     private var listener: OnItemSelectedListener<T>? = null
+
+    // The item whose row is marked; null marks no row.
+    private var currentItem: T? = null
+
+    // Null until onCreate has inflated the layout.
+    private var rvItems: RecyclerView? = null
 
     constructor(context: Context) : this(context, R.style.Dialog_Common_Sheet)
 
@@ -44,9 +55,17 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
         // Each !! call throws if the layout has no view with that id.
-        findViewById<RecyclerView>(R.id.rvItems)!!.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvItems)!!.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvItems)!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        rvItems = recyclerView
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(this::onCancelClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog also opens at the current choice.
+        scrollToCurrentItem()
     }
 
     private fun onCancelClick(view: View) {
@@ -67,6 +86,30 @@
                 }
             }
             notifyDataSetChanged()
+        }
+        scrollToCurrentItem()
+    }
+
+    /**
+     * 设置当前选中项，传 null 则清除
+     */
+    fun setCurrentItem(item: T?) {
+        // May be called before or after setItems. A tap does not move the mark; the caller does.
+        currentItem = item
+        adapter.notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    // Of several equal items only the first counts as the current one.
+    private fun currentPosition(): Int {
+        val item = currentItem ?: return RecyclerView.NO_POSITION
+        return adapter.getItems().indexOf(item)
+    }
+
+    private fun scrollToCurrentItem() {
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rvItems?.scrollToPosition(position)
         }
     }
 
@@ -100,8 +143,19 @@
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The style belongs to the text, so a recycled row loses it with the next bind.
+        private fun boldText(label: String): CharSequence {
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(item: T, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvName).text = item.toString()
+            val isCurrent = position == currentPosition()
+            val label = item.toString()
+            itemView.findViewById<TextView>(R.id.tvName).text = if (isCurrent) boldText(label) else label
+            // Exposes the mark to accessibility services, which bold text alone does not.
+            itemView.isSelected = isCurrent
             // With three items only position 2 hides its divider; INVISIBLE keeps the divider's
             // space, so row heights stay equal.
             if (position == adapter.getItems().size - 1) {
